The cancel button's label on the two-row bottom sheet can only be changed once the dialog's view exists. Callers usually configure a dialog before calling show(), and a call made then is silently dropped, so the button keeps its default text. Even when the label is set after showing, it is lost whenever the fragment is recreated, for example on rotation. The custom cancel text should apply whether it is set before or after the dialog is shown, and it should survive recreation. Null or empty text should still be ignored.

Today `setCancelTextContent` returns early when the text is null or empty. It also returns when `tvCancel` is null, and `tvCancel` is only assigned inside `onCreateView`. The usual pattern is to build the fragment, set its arguments, configure it and then call `show()`. In that pattern the method is always called while `tvCancel` is still null, so the call does nothing. The existing comment admits this ("also before onCreateView has assigned tvCancel"), but admitting it does not help the caller. The only way to get a custom label today is to wait until the view exists, and nothing public tells the caller when that is.

The second weakness comes from the same root. The text is written straight into the `TextView` and kept nowhere else. When the system recreates the fragment, for instance on a configuration change, it builds a new instance from its arguments and inflates a fresh layout. The fresh layout carries the default label. The lists come back because they live in the arguments bundle under "dataBeans1" and "dataBeans2". The cancel label is not stored anywhere, so it is gone.

Here is an example. A caller does `dialog.setCancelTextContent("Close")` and then `dialog.show(manager, tag)`. Now `tvCancel` is null at the time of the call, so the method returns and the button shows whatever the layout defines. With the new behaviour the string "Close" is kept in a field, and `onCreateView` puts it on the button as soon as it finds `tvCancel`. If the device is rotated afterwards, the saved state carries "Close" and the recreated instance applies it again.

My plan is to keep the requested text in a private `cancelText` field. `onCreateView` applies it right after it wires the click listener on `tvCancel`. `onSaveInstanceState` saves it under a private key. `onCreateView` restores it from `savedInstanceState` when the field is still null, which is what happens on a freshly recreated instance. `setCancelTextContent` keeps its public signature. It stores the text first and then, as before, sets it on the view only if the view exists. Callers that already set the label after showing get the same visible result as today.

I considered writing the label into the arguments bundle instead, next to the two lists. The code already treats arguments as the place where the dialog's inputs live. However, the method can be called after the fragment is added, and replacing the arguments then is not allowed. Quietly changing the bundle returned by `getArguments()` would work, but it couples a display tweak to the arguments contract. That contract is currently just the two list keys, and a caller may be building that bundle itself. Instance state is the normal home for state the user or caller set at runtime, so I use that. I also considered a constructor parameter, but a `DialogFragment` must keep a public no-argument constructor for recreation, so that is not an option.

The restore is ordered with care. If `cancelText` is already non-null when `onCreateView` runs, it came from an explicit call on this instance, and that should win over anything in the saved state. So I read the saved key only when the field is null and `savedInstanceState` is not null. If neither source provides text, the field stays null. `TextUtils.isEmpty` then skips `setText`, and the layout's default label is left alone. That matches what happens today when nobody sets a label.

Null and empty text keep their current meaning: they are ignored. I keep that check before the assignment, so an empty string does not wipe out a label that was set earlier. For example, `setCancelTextContent("Close")` followed by `setCancelTextContent("")` leaves the button reading "Close", both before and after the view exists. I will not turn an empty string into a "reset to default" request. Nothing in the present lines suggests that meaning, and it would change what existing callers get.

There is one more stale reference to deal with. After the fragment's view is destroyed, `tvCancel` still points at the old `TextView`. Today a late call to `setCancelTextContent` would write into a view that is no longer on screen, and the next view would not see it. With a stored field, the correct behaviour is to store the text and leave the view alone until it exists again. So I add an `onDestroyView` that calls super and clears `tvCancel`. Then the null check in the setter really does mean "no view right now", and the next `onCreateView` applies the stored text. I leave the other view fields alone, because this feature has nothing to do with them.

The save override must call `super.onSaveInstanceState` first, because `DialogFragment` saves the dialog's own state through it. I put the string in the bundle only when it is non-null. The key is a private constant with its own name, so it cannot collect with the argument keys, which sit in a different bundle anyway.

Some comments become false and need fixing. The comment in the setter that calls the early-view case "ignored" must go. The Chinese doc comment stays, and I add a line in the file's English style saying the text may be set before or after showing and survives recreation. The class header says what the sheet shows, so it should also mention that the cancel label can be customised in this way. I will not touch the click-listener comments or the layout-manager comment, since their behaviour does not change.

Nothing else should change. Row adapters, item click routing with the 0/1 flag, the window setup in `onStart` and the two argument keys all stay as they are. No caller has to change. The public method keeps its name and parameter and is still `void`.

A test should cover several cases. First, a label set before `show()` appears on the cancel button once the dialog is created. Second, a label set after the view exists is applied at once, as today. Third, null and empty input leave the previous label in place. Fourth, after recreation through saved instance state, the restored instance shows the saved label. With a fragment scenario helper this is a `recreate()` followed by checking the text of `R.id.tv_cancel`. Fifth, a test for the ordering rule: an explicit call on a restored instance before its view is created wins over the saved value. Finally, when no label is ever set, the button should show the layout's default text, both before and after recreation.

@@ -4,7 +4,8 @@
  * through its own GridDialogRecyclerviewAdapter. A tap in either row goes to the single
  * OnItemClickListener with the item's position and a row flag: 0 for the top row, 1 for the
  * bottom. onStart docks the window at the bottom at full width, with its height wrapping its
- * content.
+ * content. The cancel button's label can be replaced through setCancelTextContent, either before
+ * or after the dialog is shown, and the replacement is kept across recreation of the fragment.
  */
 package com.dalsabex.hui.actionsheetview.gridDialog;
 
@@ -36,6 +37,15 @@
     private RecyclerView recyclerViewDown;
     private TextView tvCancel;
 
+    /** Key under which the custom cancel label is kept in the saved instance state. */
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+
+    /**
+     * Custom label for the cancel button, or null to keep the layout's own text. It is kept apart
+     * from tvCancel so that it can be set before the view exists and applied to every new view.
+     */
+    private String cancelText;
+
     private ArrayList<DataBean> dataBeansTop;
     private ArrayList<DataBean> dataBeansDown;
 
@@ -64,6 +74,13 @@
                 dismiss();
             }
         });
+        // A label set on this instance wins; otherwise take the one saved before recreation.
+        if (cancelText == null && savedInstanceState != null) {
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
         // A RecyclerView cannot share its layout manager with another, so two are made even though
         // they are configured the same way.
         LinearLayoutManager managerTop = new LinearLayoutManager(getContext());
@@ -112,6 +129,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cancel label needs saving; the lists come back from the arguments.
+        if (cancelText != null) {
+            outState.putString(KEY_CANCEL_TEXT, cancelText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old button so a later setCancelTextContent only stores the text, and the next
+        // onCreateView applies it to the new button.
+        tvCancel = null;
+    }
+
     /**
      * This can be set before or after the dialog is shown, because the row listeners read the
      * field at click time.
@@ -128,11 +162,14 @@
     }
     /***
      * 设置取消文案
+     * The text may be set before or after the dialog is shown, and it survives recreation.
      */
     public void setCancelTextContent(String text) {
-        // The call is ignored for null or empty text, and also before onCreateView has assigned
-        // tvCancel.
+        // Null or empty text is ignored and leaves the current label as it is.
         if (TextUtils.isEmpty(text)) return;
+        // Remembered so that onCreateView can apply it when the call comes before the view exists,
+        // and so that it is saved with the instance state.
+        cancelText = text;
         if (tvCancel == null) return;
         tvCancel.setText(text);
     }
